The action list test always places the unavailable item in the middle, so the first row is always the first item passed in. Nothing checks that a leading unavailable item is skipped and that the first row shows and runs the first available item.

The existing test builds the dialog from three items: Copy, an unavailable Hidden, and Paste. It checks that only two rows appear and that clicking row 1 runs Paste. That click does catch a dialog that maps rows back to the list it was given, because index 1 of that list is Hidden. Row 0, however, is Copy under either mapping, so the start of the list is never tested. If the dialog kept every row after the first in step with the filtered items but still treated row 0 as the first item passed in, or if it dropped only unavailable items that come after an available one, the test would still pass.

I want a case where every visible row is offset from its item, starting at row 0. I'll put the unavailable item first: Hidden, Copy, Paste. The existing test already has to click a row late because the click closes the dialog. Its order also carries meaning for the HTML, icon and help checks. So I'll leave it as it is and add a second, smaller test method that reuses the item helper and the shared ran list. JUnit creates a fresh instance for each test, so ran starts empty in both.

With items Hidden, Copy and Paste, a mapping to the list as passed would label row 0 Hidden, and clicking it would leave ran holding "Hidden". The correct mapping gives a row 0 labelled "Copy", and ran holds exactly "Copy". I'll use plain names with no markup and no help, so the parsed label and the recorded name are the same string and the test checks only position mapping. I'll still assert that the adapter count is 2, so that Hidden is really left out and doesn't just appear at the end. I'll also assert that the click closes the dialog, the same behaviour the first test relies on.

The header comment currently describes a single test, so I'll extend it with one sentence about the second case so that it stays accurate. No production code changes. The helpers and imports already cover everything the new test calls.

@@ -3,7 +3,8 @@
  * lists, their names, icons and help buttons, the help dialog, and the row click that runs an
  * item. Each item records its own name in ran when run, so the test can tell which action ran and
  * that opening help runs none. The help checks come before the row click because that click closes
- * the dialog.
+ * the dialog. A second test puts the unavailable item first and checks that row 0 then shows and
+ * runs the first available item, not the item at index 0 of the list passed in.
  */
 package com.bravirex.common;
 
@@ -104,4 +105,24 @@
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("Paste &amp; go"), ran);
     }
+
+    @Test
+    public void leadingUnavailableItemShiftsRowsToAvailableItems() {
+        XmlLayoutDesignActivity activity = Robolectric.buildActivity(XmlLayoutDesignActivity.class).setup().get();
+        // The unavailable item comes first, so each visible row sits one place before its item.
+        new ActionListDialog("Actions", Arrays.asList(
+                item("Hidden", null, false, android.R.drawable.ic_menu_add),
+                item("Copy", null, true, android.R.drawable.ic_menu_add),
+                item("Paste", null, true, android.R.drawable.ic_menu_add)))
+                .show(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = (ListView) shadowOf(dialog).getView();
+        assertEquals(2, list.getAdapter().getCount());
+        View copy = list.getAdapter().getView(0, null, list);
+        assertEquals("Copy", ((TextView) copy.findViewById(R.id.widgetmenuEntryName)).getText().toString());
+        // Clicking row 0 runs Copy, not Hidden, which is at index 0 of the list passed in.
+        list.performItemClick(copy, 0, 0);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Copy"), ran);
+    }
 }
